The score ranking section folds and unfolds through its own hand-written copy of the visibility and arrow logic, although the file already has a shared routine for it. Have the ranking section follow the shared rule, so the fold behaviour is defined once and cannot drift. What users see must not change.

The ranking section's onViewClicked spells out the whole fold: it checks whether homeTeamView is not VISIBLE, derives VISIBLE or GONE from that, applies it to rankingTitle, homeTeamView and guestTeamView, then sets the arrow to 90 or 0. toggle holds the same rule for a single content view. The copy exists only because toggle accepts one view while the ranking has three, and its comment has to explain that difference. Anyone changing the arrow angle or the meaning of "open" must remember both places.

I let toggle take further views after the arrow. The first view still decides the direction and the extra ones receive the same visibility. Trailing varargs mean that a call passing just a content view and an arrow still compiles and behaves as before, with an empty array to loop over; the other sections probably call it that way. Wrapping the three ranking views in one container would also work, but that means touching the layout for a purely internal cleanup. Calling toggle three times would be wrong in spirit, since each view would then judge its own state and the arrow would be set three times.

The detail to preserve is that homeTeamView alone is consulted. With all three views VISIBLE, a click today gives GONE for each and rotation 0, and the shared routine gives the same. If homeTeamView is GONE while guestTeamView is somehow VISIBLE, both forms make all three VISIBLE and turn the arrow to 90, because the guest line is never asked. INVISIBLE on the home line counts as folded in both.

The home line now gets its visibility before the header rather than after it, but all of this happens within one click handler, so I expect no visible effect. A test should click the ranking arrow twice and check the three visibilities and the rotation each time, plus the mixed case above, so that the deciding view stays pinned down.

@@ -290,14 +290,19 @@
     }
 
     /**
-     * Folds content away or opens it, turning the arrow to match.
-     */
-    private static void toggle(View content, ImageView arrow) {
+     * Folds content away or opens it, turning the arrow to match. Content alone decides the
+     * direction; the views in alongside take the same visibility.
+     */
+    private static void toggle(View content, ImageView arrow, View... alongside) {
         // Any state other than VISIBLE, INVISIBLE included, counts as folded. Example: VISIBLE
         // content becomes GONE with the arrow at 0. GONE content becomes VISIBLE with the arrow at
         // 90.
         boolean open = content.getVisibility() != View.VISIBLE;
-        content.setVisibility(open ? View.VISIBLE : View.GONE);
+        int visibility = open ? View.VISIBLE : View.GONE;
+        content.setVisibility(visibility);
+        for (View view : alongside) {
+            view.setVisibility(visibility);
+        }
         arrow.setRotation(open ? 90 : 0);
     }
 
@@ -336,14 +341,8 @@
         }
 
         void onViewClicked() {
-            // Unlike toggle, this folds three views together and reads the current state from the
-            // home line alone.
-            boolean open = homeTeamView.getVisibility() != View.VISIBLE;
-            int visibility = open ? View.VISIBLE : View.GONE;
-            rankingTitle.setVisibility(visibility);
-            homeTeamView.setVisibility(visibility);
-            guestTeamView.setVisibility(visibility);
-            gameDetailDataSectionRow.setRotation(open ? 90 : 0);
+            // The home line decides the direction; the header and the guest line follow it.
+            toggle(homeTeamView, gameDetailDataSectionRow, rankingTitle, guestTeamView);
         }
 
         /**
